Decoding WeChatSignInBizData always asks the decoder for element indexes one at a time. Formats that report sequential decoding deliver every element in declaration order and are not required to answer those index queries, so the sign-in data may fail to decode or decode wrongly there. The serializer should honour sequential decoding and read both elements directly when the decoder asks for it.

Right now deserialize opens the structure and loops on decodeElementIndex until it sees CompositeDecoder.DECODE_DONE. Each index 0 or 1 it gets back reads one element through decodeNullableSerializableElement and sets that element's bit in bitMask, and any other index throws UnknownFieldException. Bit 1 means user and bit 2 means signature. This is fine for self-describing formats such as JSON, where keys may come in any order or be missing. But CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to supply every element in declaration order, and it is not obliged to support decodeElementIndex. Nothing in this method ever calls decodeSequentially, so with such a decoder the loop probably asks for indexes the decoder does not serve. It may throw or never reach DECODE_DONE.

The fix is a short branch ahead of the loop. When input.decodeSequentially() is true, I read element 0 with WeChatUserSerializer.INSTANCE and element 1 with StringSerializer.INSTANCE, both through decodeNullableSerializableElement as the loop already does, then set bitMask to 3 and next to false. The while loop is then skipped and control falls through to endStructure and the constructor exactly as before. I considered pulling the two element reads into a shared helper used by both the branch and the switch. But the switch reads are single lines, and a helper would only hide the index-to-bit mapping the comments describe. Keeping the reads inline in both paths matches how the rest of the method is written.

A few edge cases. In the sequential path both elements are always considered present, so bitMask is 3 even when a value arrives as an explicit null. That agrees with the existing rule that an explicit null sets the bit and leaves the field null. The previous value passed to decodeNullableSerializableElement is null in the sequential path, because nothing has been read yet. The non-sequential path is untouched, so JSON input keeps its current behaviour, including a mask of 0 when both keys are absent. Encoding is not involved. The descriptor keeps its two optional elements, so nothing a server or stored data relies on changes. The header comment describes decoding only in terms of present elements, so it gains a sentence about the sequential case. The bitMask comment is adjusted to say that the zero-mask case belongs to the indexed path.

For example, take a sequential decoder that supplies a user U and the signature "abc". Today it is asked for decodeElementIndex and probably fails. With the change, user becomes U, signature becomes "abc", bitMask is 3, and the constructor keeps both. If the same decoder supplies a null user and "abc", the new result is user null, signature "abc", mask 3. That is the same object a JSON input of {"user":null,"signature":"abc"} produces today.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check both fields. A second test should confirm that a non-sequential decoder still yields null fields when DECODE_DONE comes first.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes WeChatSignInBizData as two optional, nullable elements: user and signature.
  * Decoding reads each element that is present through decodeNullableSerializableElement, so an
- * explicit null is accepted and still sets that element's mask bit. The mask constructor then
- * nulls any field whose bit is clear. Encoding writes a field when it is non-null or when T0()
+ * explicit null is accepted and still sets that element's mask bit. When the decoder reports
+ * decodeSequentially, both elements are read in declaration order without asking for indexes and
+ * both bits are set. The mask constructor then nulls any field whose bit is clear. Encoding writes
+ * a field when it is non-null or when T0()
  * returns true, so a null field is left out unless T0() returns true, and it comes back as null.
  */
 package app.config;
@@ -39,10 +41,20 @@
 
         WeChatUser user = null;
         String signature = null;
-        // Bit 1 is user and bit 2 is signature. With neither present the mask is 0 and both fields
-        // end up null, which the constructor allows.
+        // Bit 1 is user and bit 2 is signature. On the indexed path, with neither present the mask
+        // is 0 and both fields end up null, which the constructor allows.
         int bitMask = 0;
         boolean next = true;
+
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order and need not answer
+            // decodeElementIndex, so both elements are read directly and both bits are set. An
+            // explicit null still leaves its field null, as on the indexed path.
+            user = (WeChatUser) input.decodeNullableSerializableElement(descriptor, 0, WeChatUserSerializer.INSTANCE, null);
+            signature = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            bitMask = 3;
+            next = false;
+        }
 
         while (next) {
             int index = input.decodeElementIndex(descriptor);
